An AdRecord keeps its AD type code private. The only way to learn what kind of record it is, is the English sentence from getHumanReadableType. Code that wants to act on a specific record kind, such as the device name or manufacturer data, has to compare those display strings. That is fragile: rewording a description would silently break such checks.

Records should expose their raw type code. The known AD type codes should be available as named values callers can compare against. The readable descriptions and the parcel format must stay exactly as they are.

The class stores two things: an int type and a byte[] payload. The payload is public through getData. The type only comes out through getHumanReadableType, whose switch maps twelve codes to fixed sentences and formats anything else as "Unknown AD type 0x%02X.". Both constructors set the type: the public one from its argument and the Parcel one from readInt. No method returns it as a number.

I know of one caller that wants to know what a record is. It takes getHumanReadableType(), trims it and removes the spaces, and then uses that text together with getData(). For a complete local name record, type 0x09, the description is "Complete local device name." and the stripped key becomes "Completelocaldevicename.". Any decision made on that key depends on the wording and punctuation of a display string. If someone fixes a typo or rephrases one of the twelve sentences, that caller changes behaviour without any compile error. The type code is the stable identity of an AD structure, but it is locked inside the object.

I want two additions. The first is a getType() accessor that returns the stored int unchanged. The second is a set of public static final int constants for the twelve codes the switch already knows: 0x01 flags; 0x02 to 0x07 the incomplete and complete 16-, 32- and 128-bit UUID lists; 0x08 and 0x09 the shortened and complete local name; 0x0A Tx power level; 0x16 service data; 0xFF manufacturer specific data.

The switch in getHumanReadableType should then use the same constants in its case labels. That way the named codes and the descriptions cannot drift apart. Because the constants are compile-time int constants, they are legal case labels, and the switch behaves exactly as it does with the literals.

I considered an enum instead of int constants. It would be a heavier change. The type travels through the Parcel as an int and unknown codes such as 0x20 have to survive, so an enum would need a fallback value plus a conversion in both directions. Plain ints match how the field is already stored and written, and they keep writeToParcel and the parcel constructor untouched. I also considered adding per-kind helpers like isLocalName(). Those would multiply methods for every caller's need, whereas a raw code plus named values covers all of them.

Nothing callers use today changes. getData still returns the stored array. getHumanReadableType returns the same strings for every input, including the default branch. For type 0x20 it still gives "Unknown AD type 0x20.". getType() returns 32, which matches none of the constants, and that is the correct signal that the code is unknown. For a record built with type 0x09, getType() returns 9, which equals TYPE_COMPLETE_LOCAL_NAME, and the description is still "Complete local device name.". A record rebuilt from a Parcel gets its type through readInt, so getType() on it returns whatever was written. The CREATOR and the typed-list reading in the store are unaffected.

As for edge cases, the public constructor does not mask the type. A caller could pass a negative or oversized int, and getType() would hand it back as is. That matches the existing comment, which says types parsed from a scan record are masked to 0..255. I leave that behaviour alone and simply report the stored value. The header comment of the file describes what the class carries and how the description is produced, so I extend it to say that the raw code is exposed and that the named values share the switch.

A test should pin down three things. First, getType() returns the constructor argument, for example 0xFF. Second, a record written to a Parcel and read back keeps the same getType(). Third, for each of the twelve constants, getHumanReadableType returns the same string as with the literal code, with one code outside the list still hitting the default text. That last check guards against a constant being given the wrong value while the case labels are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one AD structure of a scan record as its type code and payload, and carries both through a
  * Parcel. The parcel constructor and writeToParcel use the same field order, int then byte array.
- * getHumanReadableType maps the type to a fixed description.
+ * getHumanReadableType maps the type to a fixed description. getType exposes the raw type code so
+ * callers can compare it with the TYPE_ constants, which the description switch also uses.
  */
 package com.norderen.batterymonitor.ble.model;
 
@@ -14,6 +15,20 @@
  * One AD structure of an advertisement: a length byte, a type byte and length - 1 data bytes.
  */
 public class AdRecord implements Parcelable {
+
+    // AD type codes this class knows a description for; compare them with getType().
+    public static final int TYPE_FLAGS = 0x01;
+    public static final int TYPE_INCOMPLETE_UUID16 = 0x02;
+    public static final int TYPE_COMPLETE_UUID16 = 0x03;
+    public static final int TYPE_INCOMPLETE_UUID32 = 0x04;
+    public static final int TYPE_COMPLETE_UUID32 = 0x05;
+    public static final int TYPE_INCOMPLETE_UUID128 = 0x06;
+    public static final int TYPE_COMPLETE_UUID128 = 0x07;
+    public static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    public static final int TYPE_SERVICE_DATA = 0x16;
+    public static final int TYPE_MANUFACTURER_DATA = 0xFF;
 
     private final int type;
     private final byte[] data;
@@ -32,6 +47,13 @@
     }
 
     /**
+     * The raw AD type code as stored, e.g. TYPE_COMPLETE_LOCAL_NAME for a complete device name.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The payload only, without the length and type bytes.
      */
     public byte[] getData() {
@@ -46,29 +68,29 @@
         // Types parsed from a scan record are masked to 0..255. Any value not listed falls to the
         // default, e.g. type 0x20 gives "Unknown AD type 0x20.".
         switch (type) {
-            case 0x01:
+            case TYPE_FLAGS:
                 return "Flags.";
-            case 0x02:
+            case TYPE_INCOMPLETE_UUID16:
                 return "Incomplete list of 16-bit service UUIDs.";
-            case 0x03:
+            case TYPE_COMPLETE_UUID16:
                 return "Complete list of 16-bit service UUIDs.";
-            case 0x04:
+            case TYPE_INCOMPLETE_UUID32:
                 return "Incomplete list of 32-bit service UUIDs.";
-            case 0x05:
+            case TYPE_COMPLETE_UUID32:
                 return "Complete list of 32-bit service UUIDs.";
-            case 0x06:
+            case TYPE_INCOMPLETE_UUID128:
                 return "Incomplete list of 128-bit service UUIDs.";
-            case 0x07:
+            case TYPE_COMPLETE_UUID128:
                 return "Complete list of 128-bit service UUIDs.";
-            case 0x08:
+            case TYPE_SHORT_LOCAL_NAME:
                 return "Shortened local device name.";
-            case 0x09:
+            case TYPE_COMPLETE_LOCAL_NAME:
                 return "Complete local device name.";
-            case 0x0A:
+            case TYPE_TX_POWER_LEVEL:
                 return "Tx power level.";
-            case 0x16:
+            case TYPE_SERVICE_DATA:
                 return "Service data.";
-            case 0xFF:
+            case TYPE_MANUFACTURER_DATA:
                 return "Manufacturer specific data.";
             default:
                 return String.format(Locale.US, "Unknown AD type 0x%02X.", type);
